Cash card accounts carry a sort key, but nothing helps assign one. Every account starts at 0, any value is accepted, and accounts with equal keys have no defined order, so a list can come out differently from one place to the next. We want one fixed ordering for accounts, a way to find the key that puts a new account last, and a way to move an account or number a whole list while learning which accounts changed, so only those need saving. Existing accessors, stored columns and saved keys must stay as they are.

The sort key on CashcardAccount is only a stored number today. The comment on getSortKey says it plainly: the value defaults to 0, nothing in the class assigns distinct values, and rows that never receive a key all tie at 0. The comment on setSortKey adds that negatives and duplicates are accepted and that ties are left to whatever secondary order a query applies. So the column exists to order accounts, but the class neither defines that order nor helps anybody produce it.

A small example makes the gap concrete. Take three accounts with the IDs A, B and C, none of which has been given a key. Under the present lines getSortKey returns 0 for all of them, so sorting on the key alone says nothing about their relative position. If a screen wants C first, its author has to invent a numbering, apply it through setSortKey one account at a time, and hope that every other place that orders accounts treats ties the same way.

I want the ordering rule to live next to the key it interprets. A public Comparator named SORT_ORDER compares sortKey in ascending order and, when two keys are equal, compares cashcardAccountId. The ID is the primary key, so two different stored rows cannot share one, and the result is a complete order. For the three accounts above, sorting with it gives A, B, C every time, whatever order they arrive in.

I considered the timestamp as the tie-breaker, since an older account first sounds natural. I decide against it because a timestamp can itself be equal for two accounts, which would still need the ID behind it, and I would have to settle what a missing date means. The ID comparison is plain string order, so "10" comes before "9". That is acceptable: the tie-breaker only has to be fixed, and a meaningful order is what the keys are for.

Making the class implement Comparable is the other obvious route. I prefer a named comparator because this is one way to list accounts, not a natural identity for them, and a compareTo on an entity that does not agree with equals tends to surprise people who put it in a sorted set. A constant also leaves the class declaration alone. I write it as an anonymous class with Integer.compare, which avoids both subtraction overflow and the newer Comparator factory methods that older Android versions may lack.

For numbering I start at 1 and not at 0, through the constant FIRST_SORT_KEY. Zero is what an account holds before anyone assigns a key, so keeping it out of the assigned range means a numbered account is distinguishable from an untouched one. The consequence is that an untouched account sorts ahead of the numbered ones until it gets a key. That follows directly from ascending order with a default of 0, and changing the default is not an option because it would alter what new accounts store.

Adding an account at the end needs the next free key. nextSortKey takes the accounts, finds the largest key and returns one more. The search starts just below FIRST_SORT_KEY, so an empty collection gives 1, three accounts at 0 give 1, a single account at -3 also gives 1, and keys 1, 2, 3, 4 give 5. In each case the result is greater than every key in the collection, which is the whole promise of the method.

The one case where that promise cannot be kept is a largest key of Integer.MAX_VALUE. Adding one would wrap to the most negative int and silently send the new account to the top. Since setSortKey accepts any int, such a key is possible even if unlikely. I throw IllegalStateException with a message that points to renumbering, because returning the maximum again would create a tie and could place the account anywhere among the accounts that share it.

renumberSortKeys walks the list in the order given and assigns 1, 2, 3 and so on. It does not sort first: the list order is the input, and a caller who wants the saved order can sort with SORT_ORDER beforehand. It returns only the accounts whose key really changed. For the list C, A, B with all keys at 0 it sets 1, 2 and 3 and returns all three; called again on the same list it returns an empty list, so there is nothing to save.

Moving is the operation a reorderable list needs, so moveAccount removes the account at one position, inserts it at another and renumbers. With A, B, C, D at keys 1 to 4, moving from position 2 to position 0 gives C, A, B, D. C becomes 1, A becomes 2, B becomes 3, and D keeps 4 and is left out of the result. The target is the final position of the account, which matches how a drag gesture normally reports it.

Both positions have to be checked before the list is touched. If I simply removed and then inserted, a target equal to the list size would fail on the insertion, after the account had already been taken out, and the caller would be left with a shorter list. Checking first means a bad position raises IndexOutOfBoundsException and leaves both the list and the keys intact. Moving an account to its own position is allowed and still renumbers, so any gaps are closed then as well.

None of these methods writes to the database or touches the dates. The caller saves the returned accounts and, where the row should record the change, writes the update date, so I say that in the comment. Whether accounts flagged as deleted take part is likewise the caller's choice, made by what goes into the list. Leaving them out of the collection passed to nextSortKey could produce a key that a hidden row already has; the ID tie-breaker keeps even that predictable.

Compatibility looks safe. CashcardAccountDao_Impl binds getSortKey when writing and builds entities with the empty constructor and setters, and all of that keeps its signatures and behaviour. The new fields are static, so Room does not turn them into columns and Gson does not serialise them by default. One point still has to be checked: the class is Serializable, and new public members alter a computed serialVersionUID, which matters only if serialised accounts are kept across app versions. Passing them between screens of one build is unaffected.

The two accessor comments become false or misleading once this exists, so they need new wording, and the short note on the field should state the direction of the order. Tests should pin the comparator on equal keys with different IDs, on negative keys, and on the extremes of int. They should also cover nextSortKey for an empty collection and for the maximum key, an empty result from a second renumbering, the three changed accounts in the move example, and an unchanged list after an invalid target position.

@@ -10,7 +10,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import jp.co.solsanex.banking.shared.helper.typeConverter.TypeConverterHelper03;
 
@@ -24,6 +28,29 @@
 @Entity(tableName = "cashcard_account")
 public class CashcardAccount implements Serializable {
 
+    //region sort order
+
+        /**
+         * 採番時の最初のソートキー（0 は未採番の初期値として残す）
+         */
+        public static final int FIRST_SORT_KEY = 1;
+
+        /**
+         * Order in which accounts are listed: ascending sort key, then account ID, so that
+         * accounts sharing a key always come out in the same order.
+         */
+        public static final Comparator<CashcardAccount> SORT_ORDER = new Comparator<CashcardAccount>() {
+            @Override
+            public int compare(CashcardAccount left, CashcardAccount right) {
+                int result = Integer.compare(left.sortKey, right.sortKey);
+                if (result == 0) {
+                    result = left.cashcardAccountId.compareTo(right.cashcardAccountId);
+                }
+                return result;
+            }
+        };
+        //endregion
+
     //region properties
 
         /**
@@ -36,7 +63,7 @@
         public String cashcardAccountId = "";
 
         /**
-         * ソート項目
+         * ソート項目（昇順。同値の場合は口座IDの順、SORT_ORDER 参照）
          */
         @ColumnInfo(name = "sort_key")
         @SerializedName("sort_key")
@@ -190,8 +217,9 @@
         }
 
         /**
-         * Plain int that defaults to 0; nothing in this class assigns distinct values, so rows
-         * never given a key all tie at 0 when sorted on this column.
+         * Plain int that defaults to 0, which means no key was assigned yet. Distinct keys come
+         * from nextSortKey, renumberSortKeys and moveAccount; rows never given one all tie at 0,
+         * and SORT_ORDER then falls back to the account ID.
          */
         public int getSortKey() {
             return sortKey;
@@ -273,8 +301,8 @@
         }
 
         /**
-         * Any int is accepted, including negatives and duplicates; ties are left to whatever
-         * secondary order a query applies.
+         * Any int is accepted, including negatives and duplicates. SORT_ORDER settles ties by
+         * account ID; a query that sorts on this column has to name its own secondary order.
          */
         public void setSortKey(int sortKey) {
             this.sortKey = sortKey;
@@ -330,6 +358,63 @@
 
         public void setUpdateDate(String updateDate) {
             this.updateDate = updateDate;
+        }
+        //endregion
+        //region sort key assignment
+
+        /**
+         * Returns the key that places one more account after all the given ones. An empty
+         * collection, or one without any assigned key, gives FIRST_SORT_KEY.
+         *
+         * @throws IllegalStateException if the largest key in use is Integer.MAX_VALUE
+         */
+        public static int nextSortKey(Collection<CashcardAccount> accounts) {
+            int largest = FIRST_SORT_KEY - 1;
+            for (CashcardAccount account : accounts) {
+                largest = Math.max(largest, account.sortKey);
+            }
+            if (largest == Integer.MAX_VALUE) {
+                throw new IllegalStateException("No sort key left after " + largest + "; renumber the accounts first");
+            }
+            return largest + 1;
+        }
+
+        /**
+         * Numbers the accounts from FIRST_SORT_KEY upwards in the order of the list, which is not
+         * sorted here.
+         *
+         * @return the accounts whose key changed; the caller saves them and writes their update
+         * date
+         */
+        public static List<CashcardAccount> renumberSortKeys(List<CashcardAccount> accounts) {
+            List<CashcardAccount> changed = new ArrayList<>();
+            int key = FIRST_SORT_KEY;
+            for (CashcardAccount account : accounts) {
+                if (account.sortKey != key) {
+                    account.sortKey = key;
+                    changed.add(account);
+                }
+                key++;
+            }
+            return changed;
+        }
+
+        /**
+         * Moves one account within the list so that it ends up at position to, then renumbers the
+         * list.
+         *
+         * @return the accounts whose key changed, as in renumberSortKeys
+         * @throws IndexOutOfBoundsException if a position is outside the list, which is then left
+         * untouched
+         */
+        public static List<CashcardAccount> moveAccount(List<CashcardAccount> accounts, int from, int to) {
+            int size = accounts.size();
+            // Checked before the removal, so that a bad target cannot drop the account.
+            if (from < 0 || from >= size || to < 0 || to >= size) {
+                throw new IndexOutOfBoundsException("from=" + from + ", to=" + to + ", size=" + size);
+            }
+            accounts.add(to, accounts.remove(from));
+            return renumberSortKeys(accounts);
         }
         //endregion
         //region Constructor
